Several checks in the settings tests can pass on state that existed before the action they are meant to verify. The toast wait only looks at whether the latest toast has the expected text, so a matching toast left over from an earlier step satisfies it at once. The backend and preference checks that follow may then run before the request has been handled. In the picked-icon test, the final check only asks whether a bitmap is showing. The icon loaded for the user is already a bitmap, so that check passes even if the picked picture never appears. Each check should prove that its own action had an effect.

Today waitToast polls ShadowToast.getLatestToast() and returns as soon as that toast's message TextView holds the wanted string. It never asks whether the toast appeared after the action under test. If the same text is already the latest toast, the wait ends before the activity has done anything. The assertions after it are Backend.last(...), the user fetched from the backend, and the MYNAME_KEY preference. Those then read state from before the request and fail, or pass, for the wrong reason.

In refusedNameShowsFailure the two waits use different messages, so the second cannot be fooled by the first. They still share the weakness in principle: any earlier toast with the same text counts. The load of user 99 also goes through the app's startup, and that path may well raise network toasts of its own. The guarantee I want is simple: the toast being waited for must be newer than the action that should cause it.

ShadowToast already offers a count of the toasts shown, shownToastCount(). I change waitToast to take the count read just before the action. It then waits until the count has grown beyond it and the latest toast has the wanted text. I prefer this to calling ShadowToast.reset() before each action. The count leaves the record of earlier toasts alone and keeps each test's steps readable. It also makes the intent visible at the call site: "a toast after this point".

The call sites change accordingly. In nameAndIconLoadAndNewNameReachesBackend I read the count after setText and before onEditorAction. In refusedNameShowsFailure I read it before open(99), because the load may toast during setup(). I read it again before pressing done for "Nobody". In pickedIconReachesBackend I read it just before receiveResult, since handling the result is what sends the update.

The second stale check is at the end of pickedIconReachesBackend. It asserts that the userImage drawable is a BitmapDrawable. The other test waits for exactly that after loading user 1, so the stored icon already meets the check. Worse, loaded() does not wait for the icon here, so the stored icon might even arrive after the picked one. I make the test wait for the stored icon right after loaded() and keep a reference to that drawable. At the end it asserts both that the drawable is no longer that same object and that it is still a BitmapDrawable. Comparing pixel colours with the pink test bitmap would be sharper. The activity probably scales or crops the image, though, and the JPEG is lossy, so a colour check would be brittle. Object identity is enough to prove that something replaced the stored icon after the pick.

I keep the final icon assertions immediate rather than wrapping them in a wait. The present test checks the icon right after the success toast, and a wait would loosen that. Drawable needs an import; assertNotSame already comes in with the static Assert import.

An example makes the difference concrete. Say n toasts have been shown when done is pressed for "Mika Sato", and the latest of them happens to read update_success_message. Under the present lines waitToast returns on its first poll, and Backend.last("/users/1.json") may still hold no "user_name" entry. Under the new lines it returns only once the count reaches n + 1 and that newest toast reads update_success_message. Only then can the request have been answered.

For the icon, take the case where the pick result is ignored entirely. The present assertTrue still passes, because the loaded icon is a BitmapDrawable. With the new lines, assertNotSame(stored, drawable) fails. The Picked provider and its static file field stay as they are, so the other test that sets Picked.file and builds the provider under "picked" is unaffected. The swipe and link test uses neither helper and is left alone.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -76,13 +77,14 @@
         return name;
     }
 
-    private void waitToast(int msg) {
+    private void waitToast(int msg, int before) {
         String want = s.getString(msg);
         TestSupport.waitFor(() -> {
             Toast t = ShadowToast.getLatestToast();
-            // Only the latest toast is checked, by the text of the message TextView inside its
-            // view.
-            return t != null && want.equals(((TextView) t.getView().findViewById(R.id.message)).getText().toString());
+            // Only a toast shown after the count taken before the action will do, and of those
+            // only the latest is checked, by the text of the message TextView inside its view.
+            return ShadowToast.shownToastCount() > before && t != null
+                    && want.equals(((TextView) t.getView().findViewById(R.id.message)).getText().toString());
         });
     }
 
@@ -92,9 +94,10 @@
         ImageView icon = s.findViewById(R.id.userImage);
         TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         name.setText("Mika Sato");
+        int toasts = ShadowToast.shownToastCount();
         // Pressing done in the name field is what sends the new name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitToast(R.string.update_success_message);
+        waitToast(R.string.update_success_message, toasts);
         assertEquals("Mika Sato", Backend.last("/users/1.json").get("user_name"));
         JSONObject user = new JSONObject(HttpJsonUtil.Get("http://m.stampsite.example/users/1.json")).getJSONObject("user");
         assertEquals("Mika Sato", user.getString("name"));
@@ -106,13 +109,15 @@
     /** User 99 is unknown to the backend: the load fails and so does the change. */
     @Test
     public void refusedNameShowsFailure() {
+        int toasts = ShadowToast.shownToastCount();
         open(99);
         // Loading user 99 fails, which shows the network-failure toast.
-        waitToast(R.string.network_disconection_message);
+        waitToast(R.string.network_disconection_message, toasts);
         EditText name = s.findViewById(R.id.userName);
         name.setText("Nobody");
+        toasts = ShadowToast.shownToastCount();
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitToast(R.string.update_failed_message);
+        waitToast(R.string.update_failed_message, toasts);
         // The request is still sent with the typed name, but with a failed reply MYNAME_KEY stays
         // unset.
         assertEquals("Nobody", Backend.last("/users/99.json").get("user_name"));
@@ -123,6 +128,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedIconReachesBackend() throws Exception {
         loaded();
+        ImageView icon = s.findViewById(R.id.userImage);
+        // The stored icon has to be showing first, so that the check at the end can tell the
+        // picked one from it.
+        TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        Drawable stored = icon.getDrawable();
         Picked.file = new File(s.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(Picked.file)) {
             Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -144,12 +154,15 @@
         s.findViewById(R.id.userImage).performClick();
         Intent pick = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitToast(R.string.update_success_message);
+        waitToast(R.string.update_success_message, toasts);
         Map<String, String> sent = Backend.last("/users/1.json");
         // The recorded image value equals the picked file's length in bytes.
         assertEquals(String.valueOf(Picked.file.length()), sent.get("image"));
-        assertTrue(((ImageView) s.findViewById(R.id.userImage)).getDrawable() instanceof BitmapDrawable);
+        // The stored icon is a BitmapDrawable too, so only a different drawable shows the pick.
+        assertNotSame(stored, icon.getDrawable());
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
